The SMAP parser can tell which JSP a generated class comes from, but not which line of it. The line sections of a stratum are skipped, so a line number in the generated source cannot be traced back to a page or an included fragment. We want to give a generated line number to the parsed JSP stratum and get back the source file entry and line, or nothing when the line is unmapped. File lookup must give the same answers as today, even when a line section is malformed; that case should log a warning and keep the mappings read before the bad line.

The class reads a JSR-45 SMAP, and its own header comment says it keeps only the file table of the JSP stratum. The loop in readStratum reacts to lines that start with "*F" and passes over everything else until "*E". The line sections, which carry the mapping from generated lines to JSP lines, therefore go past the cursor and are lost.

That leaves a real gap in what a caller can learn. JspPathResolver parses the text, checks that jspStratum is present and asks findFile for an entry by class name, so it gets a file and nothing finer. One generated class often covers a page plus its included fragments, and only the line table says which of them a given generated line belongs to.

The format is small. A line entry is an input start line, an optional file id after "#", an optional repeat count after a comma, a colon, the output start line, and an optional output increment after another comma. An absent repeat count or increment means 1. An absent file id means the one used by the previous entry, with 0 at the start. That carried id is the only state between entries, so a local variable in the section reader is enough.

I match each entry with one precompiled regular expression instead of chained splits in the manner of the file entries. The file entries have a single separator, a space, whereas here the comma has two meanings depending on which side of the colon it stands. Splitting would need several length checks to reject something like "1,2,3:4", while the expression rejects it outright and hands me null for each absent part, which is just what the defaults need.

Reading has to respect the shared cursor. After handling a section, readStratum calls nextLine itself, so the section reader must leave the line that ends it unread, or "*E" would be swallowed and the stratum would run on. I look ahead with peekLine and stop at the first line beginning with "*" or at the end of input. Every line consumed before that point is one the present loop would skip anyway, because it only acts on "*F" and "*E", so the place where the stratum ends does not move.

Malformed entries need the most care. Today a bad line inside a line section does no harm because nobody looks at it. If its SmapParseException escaped from readStratum, which declares that exception, the stratum would never be returned and a file lookup that works now would lose its table. So I catch the exception around the line section alone, log a warning in the style the class already uses, and let the loop carry on.

After such a failure the rest of that section is dropped, not resumed at the next entry. Resuming looks generous, but a later entry without "#" inherits the file id of its predecessor, and if the predecessor is the unreadable one, the inherited id may be wrong. A missing mapping is honest, whereas a mapping to the wrong fragment misleads. Entries go straight into the stratum as they are read, so those before the bad line survive.

For lookup, each entry covers the output lines from its start up to, but not including, start plus repeat count times increment. The offset into that range divided by the increment gives the number of input lines to step forward. I compute the offset and the product as long, since two large int values from a strange SMAP could otherwise wrap and appear not to cover lines they do. An increment of 0 makes the range empty, so the bounds check returns before any division takes place.

Take a stratum with files 0, index.jsp, and 1, header.jspf, and a line section holding "1,3:60,2" and "10#1:80". Under the present lines both entries are skipped, and there is no way to ask about generated line 63. With the new lookup, the first entry covers 60 to 65; line 63 has offset 3, and 3 divided by 2 is 1, so the answer is index.jsp line 2. Line 80 falls outside the first entry and hits the second, giving header.jspf line 10. Line 66 is covered by neither, and the result is null.

Now take the entries "1,3:60,2", "abc:70" and "5:72". At present all three are ignored without a word. With the change, the first is kept, the second produces the warning, and the third is skipped by the ordinary loop, so 63 still resolves to line 2 of file 0 while 72 gives null. The file list is untouched by any of this, because findFile reads only files and its body stays as it is.

I resolve file ids at lookup time and not while reading. That way the result does not hinge on the file section coming before the line section, and an id with no file entry simply yields no answer for that entry. If entries overlap, the first one that covers the line and has a known file wins. That makes the outcome predictable, and I prefer it to inventing a ranking the data does not express.

The result has to carry both the file entry and the line, because a bare number is useless once fragments are involved. A small immutable holder does this and reuses FileEntry, so its name and path stay available in the form callers already know. The lookup belongs on Stratum next to findFile, since that is where the tables live. The raw entries stay package-private, as nobody outside should depend on how the ranges are stored.

One side effect is worth knowing. readStratum does not look at the stratum's name before reading its sections, so line sections of strata other than JSP are parsed too, and a malformed one there also logs the warning. I accept that, because giving readStratum a special case for one name would tangle reading with selection. The comments that say line sections are skipped, and that only the file table is kept, become false and have to be reworded.

Tests should pin the range edges: the first and last covered lines of an entry with an increment above 1, and the lines just outside. They should also cover the inherited file id, an explicit id, the default of 0, an increment of 0, an unknown id and a number too large for an int, which must go the same way as any other malformed entry. The most valuable case is a stratum with a broken line section, asserting that findFile still returns its entry and that a later stratum in the same text is still read.

@@ -1,10 +1,11 @@
 /*
- * Parses a JSR-45 SMAP text and keeps only the file table of its JSP stratum. parse splits the
+ * Parses a JSR-45 SMAP text and keeps the file and line tables of its JSP stratum. parse splits the
  * text into lines and requires the first to be "SMAP". The constructor then skips the output file
  * name and default stratum lines and scans the rest for "*S" sections, reading each up to "*E" and
- * collecting its "*F" file entries. Every reader advances the single position cursor shared by
- * nextLine and peekLine, so they depend on being called in sequence. Stratum.findFile then picks
- * the entry matching a class's file name.
+ * collecting its "*F" file entries and "*L" line entries. Every reader advances the single position
+ * cursor shared by nextLine and peekLine, so they depend on being called in sequence.
+ * Stratum.findFile then picks the entry matching a class's file name, and Stratum.findSource maps a
+ * line of the generated source back to a file entry and a line in that file.
  */
 package com.talnolio.xhub.agent;
 
@@ -15,10 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SmapParser {
 
   private static final Logger log = LoggerFactory.getLogger("SMAP Parser");
+  /**
+   * InputStartLine#LineFileID,RepeatCount:OutputStartLine,OutputLineIncrement, where the file id,
+   * the repeat count and the increment are optional.
+   */
+  private static final Pattern LINE_ENTRY =
+      Pattern.compile("(\\d+)(?:#(\\d+))?(?:,(\\d+))?:(\\d+)(?:,(\\d+))?");
+
   private final String[] lines;
   private int position;
   
@@ -59,8 +69,8 @@
   }
 
   /**
-   * The stratum name is the text after the first space. Lines other than "*F" inside the stratum,
-   * such as line sections, are skipped until "*E" or the end of input.
+   * The stratum name is the text after the first space. Sections other than "*F" and "*L" inside
+   * the stratum, such as vendor sections, are skipped until "*E" or the end of input.
    */
   private Stratum readStratum(String line) throws SmapParseException {
     String[] parts = line.split(" ", 2);
@@ -74,6 +84,14 @@
         List<FileEntry> files = readFileSections();
         if (files != null) {
           stratum.files.addAll(files);
+        }
+      } else if (line.startsWith("*L")) {
+        // A malformed line section must not cost the stratum its file table. The entries before the
+        // bad line are kept, and this loop skips the ones after it.
+        try {
+          readLineSection(stratum);
+        } catch(SmapParseException e) {
+          log.warn("Warning, error while reading SMAP line section", e);
         }
       }
       line = nextLine();
@@ -127,6 +145,43 @@
     }
   }
 
+  /**
+   * Adds entries to the stratum up to the next "*" line, which stays unread for readStratum. An
+   * entry without a file id uses the id of the entry before it, starting with 0.
+   */
+  private void readLineSection(Stratum stratum) throws SmapParseException {
+    int fileId = 0;
+    String line = peekLine();
+    while (line != null && !line.startsWith("*")) {
+      nextLine();
+      LineEntry entry = parseLineEntry(line, fileId);
+      stratum.lineEntries.add(entry);
+      fileId = entry.fileId;
+      line = peekLine();
+    }
+  }
+
+  private LineEntry parseLineEntry(String line, int previousFileId) throws SmapParseException {
+    Matcher matcher = LINE_ENTRY.matcher(line);
+    if (!matcher.matches()) {
+      throw new SmapParseException("Invalid line section: " + line);
+    }
+    try {
+      return new LineEntry(
+          Integer.parseInt(matcher.group(1)),
+          parseOptional(matcher.group(2), previousFileId),
+          parseOptional(matcher.group(3), 1),
+          Integer.parseInt(matcher.group(4)),
+          parseOptional(matcher.group(5), 1));
+    } catch(NumberFormatException e) {
+      throw new SmapParseException("Invalid line section: " + line, e);
+    }
+  }
+
+  private static int parseOptional(String number, int defaultValue) {
+    return number == null ? defaultValue : Integer.parseInt(number);
+  }
+
   public String nextLine() {
     return lines.length > position ? lines[position++] : null;
   }
@@ -167,14 +222,89 @@
     }
   }
 
+  /**
+   * Maps repeatCount input lines, each to outputIncrement consecutive output lines.
+   */
+  static final class LineEntry {
+
+    final int inputStart;
+    final int fileId;
+    final int repeatCount;
+    final int outputStart;
+    final int outputIncrement;
+
+    LineEntry(int inputStart, int fileId, int repeatCount, int outputStart, int outputIncrement) {
+      this.inputStart = inputStart;
+      this.fileId = fileId;
+      this.repeatCount = repeatCount;
+      this.outputStart = outputStart;
+      this.outputIncrement = outputIncrement;
+    }
+
+    /**
+     * Returns the input line for the output line, or -1 if this entry does not cover it. An
+     * increment of 0 covers nothing.
+     */
+    int inputLineFor(int outputLine) {
+      long offset = (long) outputLine - outputStart;
+      if (offset < 0 || offset >= (long) repeatCount * outputIncrement) {
+        return -1;
+      }
+      return inputStart + (int) (offset / outputIncrement);
+    }
+  }
+
+  /**
+   * A line in one of the source files of a stratum.
+   */
+  public static final class SourceLine {
+
+    public final FileEntry file;
+
+    public final int line;
+
+    SourceLine(FileEntry file, int line) {
+      this.file = file;
+      this.line = line;
+    }
+  }
+
   public static final class Stratum {
 
     public final String name;
 
     public final List<FileEntry> files = new ArrayList<FileEntry>();
+
+    final List<LineEntry> lineEntries = new ArrayList<LineEntry>();
 
     public Stratum(String name) {
       this.name = name;
+    }
+
+    /**
+     * Maps a line of the generated source to its source file and line. The first entry that covers
+     * the line and names a known file wins; the result is null if there is none.
+     */
+    public SourceLine findSource(int outputLine) {
+      for (LineEntry entry : lineEntries) {
+        int inputLine = entry.inputLineFor(outputLine);
+        if (inputLine >= 0) {
+          FileEntry file = findFileById(entry.fileId);
+          if (file != null) {
+            return new SourceLine(file, inputLine);
+          }
+        }
+      }
+      return null;
+    }
+
+    private FileEntry findFileById(int id) {
+      for (FileEntry file : files) {
+        if (file.id == id) {
+          return file;
+        }
+      }
+      return null;
     }
 
     public FileEntry findFile(String name) {
